The baud rate screen spells out which check image belongs to which rate three separate times: when it marks the starting value, when a row is tapped, and when it hides all the images. Nothing keeps these copies in step, so a slip in one can leave two rows marked, or mark a different row on opening than on tapping. State each pairing of rate and check image once, and have opening and tapping follow the same marking rule. Users and calling screens must notice no difference, including for a starting value that has no row.

The screen offers nine rates, and each has its own check image. The state behind them is a single int, `Botelv`, and the visible mark is meant to be nothing more than a picture of that int. At present that picture is drawn by hand in three places, and each place carries its own list of the nine images.

The first list is the switch on `Botelv` in `onCreate`. Every case calls `colse()` and then shows one image, so the case label ties a rate to an image. The second is the click handler, where each row sets `Botelv`, calls `colse()` and shows an image, which ties the same rate to the same image again. The third is `colse()` itself, which names all nine images so that it can hide them. I read the three lists side by side and they agree today, so this is not a bug I am chasing but a structure that invites one.

The ways it can go wrong are easy to name. If a further rate gets a case on opening and a case on tapping but no line in `colse()`, its image stays visible after another row is picked, and the screen shows two marks. If the image in one of the two switches is mistyped, the same rate marks one row on opening and another on tapping. The compiler accepts both mistakes, because every image is an `ImageView` and every rate is an int.

So the pairing has to become data that is written once, and the marking a single rule that reads it. I keep a `SparseArray<ImageView>` called `checkImages`, keyed by the rate. A new private method, `showCheck()`, looks up the image for the current `Botelv`, hides everything through `colse()` and shows the one it found. `colse()` in turn walks the same table. Both the opening path and the tap path then need only `Botelv` to be right before they call `showCheck()`.

The table has to be filled after `ButterKnife.bind(this)`, because before that call the image fields are still null and the entries would be null too. That also settles why it is an instance field. A static table would be tempting for something that looks like a constant, but it would hold views that belong to one activity instance, keep them alive after that instance is gone, and hand stale ones to the next.

The case that needs the most care is a starting value outside the nine, such as 115200. In the present switch it matches no label, and since `colse()` is called only inside the cases, no image is touched at all: whatever visibility the layout gives them stays. `Botelv` also keeps 115200. If `showCheck()` hid everything first and looked up the image afterwards, this case would quietly change, because all nine images would be set to GONE. I therefore do the lookup first and return when it yields null, before any image is altered. I want this order stated in the method's comment, since swapping the two steps would look harmless to a later reader.

Take 9600 as the starting value. Under the present code the switch lands on its case, `colse()` sets all nine images to GONE, and `iv9600` becomes visible. With the table, `checkImages.get(9600)` gives `iv9600`, `colse()` sets the same nine to GONE, and `iv9600` becomes visible. For 115200 the present code falls through the switch without effect; the new lookup gives null and the method returns, also without effect. A missing extra or an explicit 0 has already become 300 before the marking starts, so it arrives at `iv300` either way.

A tap on `ll_4800` goes the same way. Today it sets `Botelv` to 4800, hides the nine images and shows `iv4800`. Afterwards it sets `Botelv` to 4800 and calls `showCheck()`, which finds `iv4800` and does the same hiding and showing. Tapping a row right after opening with 115200 is worth following as well: `Botelv` becomes a listed rate, the lookup succeeds, and from then on exactly one mark is visible, just as now.

I considered moving the rows into the table too, so that the click handler could look up a rate from the tapped view's id. I leave that alone. The handler has to branch on the id anyway, and a row setting its own value is easy to read and says something that no other place says. What is repeated there is the marking, and that is the part that goes. The price is that a new rate still needs its own case in the handler along with its entry in the table.

Another option is a small method with a switch that returns the image for a rate. It would join the opening and tapping paths, but `colse()` would still need its separate list, so the two-marks mistake would remain possible. Remembering the last shown image and hiding only that one would avoid the list, but it relies on the layout starting with every image hidden, and the present code makes no such assumption for the listed rates. Walking the table keeps the stronger guarantee that all nine are hidden each time.

As for the container, a `HashMap<Integer, ImageView>` would work, but it boxes every key. `SparseArray` is the platform's own type for int keys, gives null for a key it lacks, and can be walked by index with `size()` and `valueAt()`. It costs one import from `android.util`. With nine entries speed does not matter in either case; the fit is what decides it.

The names other classes rely on have to stay. The view binding takes a `BotelvActivity` as its target and calls `onViewClicked` on it, and it probably assigns the image fields directly, so that method keeps its signature and the fields keep their names and visibility. `GeneratorConfigurationActivity` builds an intent for this class, and nothing about the `Botelv` extra changes. The new table and method are private, so no other class can come to depend on them.

Some comments would become false and have to move along with the code. The one above the marking in `onCreate` speaks of nine cases, which will no longer exist there, so it should speak of entries in the table. The one on `colse()` mentions every caller, and there will be only one. The summary at the top should say where the pairing lives, because that is the first thing someone adding a rate needs to know.

One new risk comes with the table: a rate whose entry is forgotten can be tapped and will change `Botelv` without moving the mark. A test should therefore open the screen with each of the nine rates and check that only the matching image is visible, then tap each of the nine rows and check the same. It should also open with 115200 and compare the visibility of all nine images with what the layout gives them, which pins down the lookup before the hiding. Finally, a tap after that opening should leave exactly one mark. Those checks would hold against the present behaviour as well, which makes them a fair guard for a rewrite meant to change nothing on screen.

@@ -3,13 +3,15 @@
  * choice to the caller. onCreate binds the views, reads the starting value from the launching
  * intent and marks its row. Each row click updates Botelv and moves the single visible check
  * image, and the save view puts Botelv back into the intent with result code 20 and finishes.
- * colse hides every check image before one is shown, keeping at most one visible.
+ * checkImages pairs each value with its check image, and showCheck is the only place that shows
+ * one: colse hides every check image first, keeping at most one visible.
  */
 package com.syviren.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,12 @@
     LinearLayout ll300;
     private Context context;
 
+    /**
+     * The check image of each offered value, keyed by that value. onCreate fills it once the
+     * views are bound; a value without an entry has no row to mark.
+     */
+    private final SparseArray<ImageView> checkImages = new SparseArray<>();
+
 
     /**
      * Holds the current selection; onCreate overwrites this default from the intent, each row
@@ -65,6 +73,15 @@
         // Must follow setContentView, since the binder looks the views up in the layout just set;
         // every field use below depends on it.
         ButterKnife.bind(this);
+        checkImages.put(300, iv300);
+        checkImages.put(600, iv600);
+        checkImages.put(1200, iv1200);
+        checkImages.put(2400, iv2400);
+        checkImages.put(4800, iv4800);
+        checkImages.put(9600, iv9600);
+        checkImages.put(19200, iv19200);
+        checkImages.put(38400, iv38400);
+        checkImages.put(57600, iv57600);
         context = this;
         initToolbar(R.id.toolbar, getString(R.string.Baud_rate));
 
@@ -74,48 +91,10 @@
         // A missing extra yields 300 from the default, and an explicit 0 is folded to 300 too, so
         // both start with the 300 row marked.
         if (Botelv == 0) Botelv = 300;
-        // A value outside the nine cases, such as 115200, matches nothing: no image changes and
-        // Botelv keeps that value, so saving without a tap returns it. Example: 9600 hides all
+        // A value without an entry in checkImages, such as 115200, marks nothing: no image changes
+        // and Botelv keeps that value, so saving without a tap returns it. Example: 9600 hides all
         // nine images, then shows iv9600.
-        switch (Botelv) {
-            case 300:
-                colse();
-                iv300.setVisibility(View.VISIBLE);
-                break;
-            case 600:
-                colse();
-                iv600.setVisibility(View.VISIBLE);
-                break;
-            case 1200:
-                colse();
-                iv1200.setVisibility(View.VISIBLE);
-                break;
-            case 2400:
-                colse();
-                iv2400.setVisibility(View.VISIBLE);
-                break;
-            case 4800:
-                colse();
-                iv4800.setVisibility(View.VISIBLE);
-                break;
-            case 9600:
-                colse();
-                iv9600.setVisibility(View.VISIBLE);
-                break;
-            case 19200:
-                colse();
-                iv19200.setVisibility(View.VISIBLE);
-                break;
-            case 38400:
-                colse();
-                iv38400.setVisibility(View.VISIBLE);
-                break;
-            case 57600:
-                colse();
-                iv57600.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        showCheck();
 
 
     }
@@ -135,48 +114,39 @@
             // save returns 4800 with code 20.
             case R.id.ll_600:
                 Botelv = 600;
-                colse();
-                iv600.setVisibility(View.VISIBLE);
+                showCheck();
                 break;
             case R.id.ll_1200:
                 Botelv = 1200;
-                colse();
-                iv1200.setVisibility(View.VISIBLE);
+                showCheck();
                 break;
             case R.id.ll_2400:
                 Botelv = 2400;
-                colse();
-                iv2400.setVisibility(View.VISIBLE);
+                showCheck();
                 break;
             case R.id.ll_4800:
                 Botelv = 4800;
-                colse();
-                iv4800.setVisibility(View.VISIBLE);
+                showCheck();
                 break;
             case R.id.ll_9600:
                 Botelv = 9600;
-                colse();
-                iv9600.setVisibility(View.VISIBLE);
+                showCheck();
                 break;
             case R.id.ll_19200:
                 Botelv = 19200;
-                colse();
-                iv19200.setVisibility(View.VISIBLE);
+                showCheck();
                 break;
             case R.id.ll_38400:
                 Botelv = 38400;
-                colse();
-                iv38400.setVisibility(View.VISIBLE);
+                showCheck();
                 break;
             case R.id.ll_57600:
                 Botelv = 57600;
-                colse();
-                iv57600.setVisibility(View.VISIBLE);
+                showCheck();
                 break;
             case R.id.ll_300:
                 Botelv = 300;
-                colse();
-                iv300.setVisibility(View.VISIBLE);
+                showCheck();
                 break;
 
         }
@@ -184,19 +154,25 @@
 
 
     /**
-     * Sets all nine check images to GONE, which also removes them from layout; every caller then
-     * shows exactly one.
+     * Moves the mark to the row of Botelv. The lookup comes before the hiding, so a value without
+     * an entry in checkImages leaves every image as it is.
+     */
+    private void showCheck() {
+        ImageView checkImage = checkImages.get(Botelv);
+        if (checkImage == null) return;
+        colse();
+        checkImage.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Sets every image in checkImages to GONE, which also removes them from layout; showCheck
+     * then shows exactly one.
      */
     private void colse() {
-        iv300.setVisibility(View.GONE);
-        iv600.setVisibility(View.GONE);
-        iv1200.setVisibility(View.GONE);
-        iv2400.setVisibility(View.GONE);
-        iv4800.setVisibility(View.GONE);
-        iv9600.setVisibility(View.GONE);
-        iv19200.setVisibility(View.GONE);
-        iv38400.setVisibility(View.GONE);
-        iv57600.setVisibility(View.GONE);
+        for (int i = 0; i < checkImages.size(); i++) {
+            checkImages.valueAt(i).setVisibility(View.GONE);
+        }
 
 
     }
